The SaaS bidding action bar only works out whether bidding has not started, is open or has ended when a bean is bound. The list ticks the countdown text every second, but when the start or end time passes, the title and buttons stay in the old phase until the row is rebound. A bidding can show an action button after it has closed. The bar should move to the right phase as the countdown ticks. Screens should also be able to learn when a tick carries a bidding into another phase, for example to refresh data.

Today `setBean` stores the bean and calls `updateButtons`. That method compares `bean.biddingStartTime` and `bean.biddingEndTime` with `DateUtil.getServerTimeMillis()`, sets the title text and toggles `idealButton` and `checkDetailButton`. `setCountDownText` only writes `abortTimeText`, and its Javadoc says so. The header comment admits the consequence: a caller that ticks a countdown must call `setBean` again to reach the next phase. The list adapter calls `setBean(bean)` once and then `setCountDownText(countDown)`, so an open bidding whose end time passes keeps showing `idealButton` and the "abort" title until the row is bound again.

The phase depends only on the bean and the server clock. Each countdown tick is therefore the natural point to check it again. I want the phase stored as a value, not implied by which branch last ran. I add three public int constants, `PHASE_NOT_STARTED`, `PHASE_BIDDING` and `PHASE_ENDED`, plus a `phase` field and a private `computePhase(long now)`. That method holds the same two comparisons `updateButtons` has today, in the same order and with the same strict `>`. `updateButtons` then becomes a switch on `phase` that applies exactly the texts and visibilities the three branches set now. `setBean` computes the phase from one server time reading and calls `updateButtons`. The old code read the server clock up to twice per evaluation. Reading it once means the two comparisons agree on a single instant.

`setCountDownText` keeps writing the text first, as before. Then, if a bean is bound, it computes the phase for the current server time. If that differs from the stored one, it stores it, calls `updateButtons` and notifies a listener. The bean check matters: today a caller may set the countdown text before any bean is bound and get no failure, and that must stay true. Without the check, `computePhase` would read fields of a null bean.

For the notification I considered firing on every phase change, including those from `setBean`. In a recycled list, though, binding a different bean almost always "changes" the phase compared with the previous occupant of the view. The listener would then fire for rebinding, not for time passing. So `setBean` sets the phase quietly, and only a tick that crosses a boundary for the same bean calls `OnPhaseChangeListener.onPhaseChanged(bean, phase)`. The listener gets the bean so a screen can tell which item moved, and it is set through `setOnPhaseChangeListener`, with null allowed to clear it. A small `getPhase()` lets callers read the current phase without repeating the comparisons.

An alternative the code hints at is to have the view own a timer and tick itself. That would clash with the adapter, which already drives the countdown text, and it would add lifecycle handling to a plain layout. Re-evaluating on the existing tick needs nothing from callers and keeps the adapter's lines compiling and behaving as before. `setBean` still produces the same UI for the same bean and time, and `setCountDownText` still sets the same text.

With start 1000 and end 2000, binding at server time 1500 today gives the open phase: the abort title and `idealButton` visible. A tick at server time 2100 then only changes the time text, so the button stays visible. With the new lines, the tick at 2100 computes `PHASE_ENDED`, which differs from `PHASE_BIDDING`. The title is cleared, `idealButton` is hidden, `checkDetailButton` is shown and the listener receives `PHASE_ENDED`. Binding at 500 and ticking at 1000 moves from not started to open, because 1000 is no longer greater than the start time, so `idealButton` appears and the listener receives `PHASE_BIDDING`.

Edge cases: the boundaries keep the current semantics, so the server time equal to the start time counts as open and equal to the end time counts as ended. If a single tick jumps past both start and end, for example after the app was paused, the phase goes straight from not started to ended. The listener is called once with `PHASE_ENDED`, not twice. Ticks that stay within a phase only set text, as they do today. Before any `setBean`, `phase` holds `PHASE_NOT_STARTED` but nothing is computed or notified. Once a bean is bound, it reflects that bean.

Both comments that become false need mending. The header must say that the countdown call rechecks the phase and that a listener can be told. The Javadoc on `setCountDownText` must no longer claim the title and buttons stay as `setBean` left them. The example comment about start 1000 and end 2000 moves with the comparisons into `computePhase`. The branch comment that the title is cleared after the end stays with the ended case.

A test should pin down that `setBean` alone never calls the listener, and that a tick inside the same phase does not call it either. A tick across the end time should flip the two buttons and call it exactly once with `PHASE_ENDED`. Setting countdown text with no bean bound should still only set the text, and the equal-to-boundary cases should land in the open and ended phases respectively.

@@ -1,7 +1,8 @@
 /*
  * Switches a SaaS bidding action bar between three phases by comparing the bean's start and end
- * times with the server clock. The phase is computed only in setBean. A caller that ticks a
- * countdown through setCountDownText must call setBean again to move to the next phase.
+ * times with the server clock. The phase is computed in setBean and checked again on every
+ * setCountDownText call, so a ticking countdown moves the bar to the next phase by itself.
+ * A listener can be told when such a tick carries the bound bean into another phase.
  */
 package com.sf.trtms.lib.bures.widget.requireinfo;
 
@@ -18,7 +19,20 @@
 
 public class SaasBiddingOperateView extends LinearLayout {
 
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_BIDDING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Notified when a countdown tick moves the bound bean into another phase.
+     */
+    public interface OnPhaseChangeListener {
+        void onPhaseChanged(SaasBiddingBean bean, int phase);
+    }
+
     private SaasBiddingBean bean;
+    private int phase = PHASE_NOT_STARTED;
+    private OnPhaseChangeListener phaseChangeListener;
 
     private View biddingLayout;
     private View abortLayout;
@@ -54,35 +68,68 @@
 
     public void setBean(SaasBiddingBean bean) {
         this.bean = bean;
+        phase = computePhase(DateUtil.getServerTimeMillis());
         updateButtons();
     }
 
-    private void updateButtons() {
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        this.phaseChangeListener = listener;
+    }
+
+    public int getPhase() {
+        return phase;
+    }
+
+    private int computePhase(long now) {
         // Example: with start 1000 and end 2000, server time 500 gives the not-started phase, 1500
         // gives the open phase with the action button, and 2000 or later gives the ended phase.
         // Times are compared with the server clock value, not the device clock.
-        if (bean.biddingStartTime > DateUtil.getServerTimeMillis()) {
-            abortTitleText.setText(R.string.bures_begin_timer_saas_biddding);
-            idealButton.setVisibility(GONE);
-            checkDetailButton.setVisibility(VISIBLE);
-        } else if (bean.biddingEndTime > DateUtil.getServerTimeMillis()) {
-            abortTitleText.setText(R.string.bures_abort_timer_saas_biddding);
-            idealButton.setVisibility(VISIBLE);
-            checkDetailButton.setVisibility(GONE);
-        } else {
-            // After the end, the title is cleared.
-            abortTitleText.setText("");
-            idealButton.setVisibility(GONE);
-            checkDetailButton.setVisibility(VISIBLE);
+        if (bean.biddingStartTime > now) {
+            return PHASE_NOT_STARTED;
+        } else if (bean.biddingEndTime > now) {
+            return PHASE_BIDDING;
+        }
+        return PHASE_ENDED;
+    }
 
+    private void updateButtons() {
+        switch (phase) {
+            case PHASE_NOT_STARTED:
+                abortTitleText.setText(R.string.bures_begin_timer_saas_biddding);
+                idealButton.setVisibility(GONE);
+                checkDetailButton.setVisibility(VISIBLE);
+                break;
+            case PHASE_BIDDING:
+                abortTitleText.setText(R.string.bures_abort_timer_saas_biddding);
+                idealButton.setVisibility(VISIBLE);
+                checkDetailButton.setVisibility(GONE);
+                break;
+            default:
+                // After the end, the title is cleared.
+                abortTitleText.setText("");
+                idealButton.setVisibility(GONE);
+                checkDetailButton.setVisibility(VISIBLE);
+                break;
         }
     }
 
     /**
-     * Sets only the time text; the title and buttons stay as the last setBean left them.
+     * Sets the time text and, when a bean is bound, moves the title and buttons to the next
+     * phase if the server clock has crossed the start or end time since the last check.
      */
     public void setCountDownText(String countDownText) {
         abortTimeText.setText(countDownText);
+        if (bean == null) {
+            return;
+        }
+        int newPhase = computePhase(DateUtil.getServerTimeMillis());
+        if (newPhase != phase) {
+            phase = newPhase;
+            updateButtons();
+            if (phaseChangeListener != null) {
+                phaseChangeListener.onPhaseChanged(bean, phase);
+            }
+        }
     }
 
 }
